Adding a page to the tab strip by title returns only the page's content, and the tab behind it is lost, so such a page can never be retitled or closed afterwards. The strip container should be able to say which page a given control belongs to, whether that control is the page content itself or something nested inside it, and give back that page's handle. It should answer with nothing for a null or disposed control, or one outside every page. If the same content is added again, the latest page counts. Existing calls keep working as they do.

The gap is in addPage. It creates the content, hands it to the strip with the title, and ignores what addTab returns. The comment there admits that the TabStripItem is not kept and that the caller has no handle for retitling or closing. All the caller receives is a Composite, and nothing connects that Composite to its tab again. A page added this way is stuck with the title it starts with, at least as far as this container's callers are concerned.

The pieces for a fix already exist. The private newPageHandle makes the same addTab call with the same two arguments, keeps the item, and wraps it in a TabStripPage together with the content and this container. So a handle can be had for any content; addPage simply does not go that way. What is missing beyond that is a memory: even a handle that gets created is known only to whoever receives it.

The obvious alternative is to make addPage return the handle instead of the content. I reject it, because the return type is Composite and callers presumably build their widgets straight into it. The rest of the program also picks between this container and NativeTabContainer and holds the result as a TabContainer, so changing the signature here would break the shared contract. The return value has to stay, and the handle has to be reachable from the content instead.

I therefore keep a map from content to handle in the container and add a lookup, pageFor. Storing the handle on the widget through setData would also work, but then any code could overwrite it, and a container sitting inside another container's page would have to tell its own entries from foreign ones. A private map per container avoids both problems. I use an IdentityHashMap because the question is always about this particular widget, never about one that is equal to it.

The lookup takes any Control, not just the content. Code that wants to retitle a tab often lives in a widget somewhere down inside the page, and forcing it to carry the content around would be the same awkwardness in a new place. Climbing from the control through getParent until a known content turns up costs a few map reads. The nearest known content wins, and because each container has its own map, asking an outer container about a control within an inner one yields the outer page, which is the sensible answer.

Take a caller that runs addPage with the title "Log" and puts a label into the returned content. Under the present lines the strip gets its tab, the item is dropped, and neither the content nor the label leads back to it. Under the new lines the strip receives the same addTab call with "Log" and the same content, the caller still gets that content back, and pageFor returns the same TabStripPage for the content and for the label. For a label, the first map read misses, the parent is the content, and the second read hits.

Null and disposed controls need a decision. I let pageFor accept null and return null, since a natural argument is the display's focus control, which can be null. A disposed widget throws an SWTException when asked for its parent, so the loop checks isDisposed before each step and ends there. A control that belongs to no page climbs to the top of the hierarchy, runs out of parents, and gives null as well. None of these is an error; they all mean that there is no page.

The map must not keep dead widgets alive, so remembering a content also registers a dispose listener that removes its entry. If the same content is added a second time, put returns the earlier handle, the newer one replaces it, and no second listener is registered. The latest handle is the right one to give out, because it wraps the latest item. newPageHandle has no null check on its content today, so I only remember a content that is not null, and the bookkeeping does not introduce a failure of its own there.

Two limits remain. The handle can only be built once addTab has returned the item, so if the strip sends a change notification from within addTab, a listener asking for the page at that moment finds nothing yet. Also, the entry lives as long as the content, not as long as the tab. If closing a page leaves the content undisposed, pageFor still returns the handle of the closed page. Closing probably disposes the content, but that still has to be checked in TabStripPage.

Going through newPageHandle means addPage now constructs a TabStripPage that it did not construct before. That constructor takes the owner, the tab and the content, and probably just stores them, though I should confirm that it has no side effect on the strip. I keep the lookup on this class for now. Putting it on TabContainer would mean that the native container has to answer it too, which is a separate decision.

A test needs a shell and a container with two pages. It should pin down that pageFor on the content returned by addPage gives a handle, that a control nested two levels down gives that same instance, and that the two pages give different ones. It should also check null for a null argument, for the shell itself, and for a content after its disposal. Finally, adding one content twice through newPageHandle's callers should yield the second handle.

@@ -3,15 +3,24 @@
  * outlined composite with DPI-scaled padding, and it is added to the strip as a TabStripItem.
  * Index and selection calls go to the strip, and strip change notifications are re-sent with this
  * container as the source.
+ *
+ * The handle of every page is kept until the page content is disposed, so that pageFor can find the
+ * page of a content, or of any control nested in it, whichever way the page was added.
  */
 package norterex;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class TabStripContainer extends TabContainer {
   private final BackgroundComposite strip;
+  // Page handles by page content. An entry goes away when its content is disposed.
+  private final Map<Control, TabPage> pages = new IdentityHashMap<>();
 
   TabStripContainer(@NotNull Composite parent) {
     if(parent==null) {
@@ -34,9 +43,9 @@
   @NotNull
   public Composite addPage(String title) {
     Composite content = this.createContent();
-    // The TabStripItem returned by the strip is not kept, so this path gives the caller no handle
-    // for retitling or closing.
-    this.strip.addTab(title, content);
+    // The caller gets only the content back; pageFor leads from it to the handle for retitling or
+    // closing.
+    this.newPageHandle(title, content);
     if(content==null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     } else {
@@ -75,6 +84,24 @@
     }
   }
 
+  @Nullable
+  public TabPage pageFor(@Nullable Control control) {
+    // The control may be a page content or anything nested in one, so the search climbs through the
+    // parents until a known content turns up. A disposed control cannot be asked for its parent, so
+    // it ends the search just as the top of the hierarchy does.
+    Control current = control;
+    while(current!=null && !current.isDisposed()) {
+      TabPage page = this.pages.get(current);
+      if(page!=null) {
+        return page;
+      }
+
+      current = current.getParent();
+    }
+
+    return null;
+  }
+
   public int getSelectedIndex() {
     return this.strip.getSelectedIndex();
   }
@@ -90,10 +117,25 @@
     );
   }
 
+  private void rememberPage(Control content, TabPage page) {
+    // A content that is added again keeps its one dispose listener; only the handle is replaced, so
+    // that pageFor answers with the latest page.
+    TabPage previous = this.pages.put(content, page);
+    if(previous==null) {
+      content.addDisposeListener(event ->
+        this.pages.remove(content)
+      );
+    }
+  }
+
   @NotNull
   private TabPage newPageHandle(String title, Composite content) {
     TabStripItem tab = this.strip.addTab(title, content);
     TabStripPage result = new TabStripPage(this, tab, content);
+    if(content!=null) {
+      this.rememberPage(content, result);
+    }
+
     if(result==null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     } else {
